The timer lookup in `ElectricalEnergyStateMonitor` is harder to read than it should be: a negated validity check, a temporary called `timer2`, and the timer's construction all sit inside one lazy block. Make the reuse-or-replace decision obvious at a glance, with no change in behaviour.

The lazy `timer` block fetches the stored timer into `timer2`, tests `!timer2.isValid()`, builds and saves a new five-minute `Timeout` in the first branch, and returns `timer2` in the else branch. The rule is simply "use the stored timer if it is valid, otherwise start a new one", but the negation puts the fallback first and leaves the normal case as a bare `timer2` at the bottom. The name `timer2` exists only because the outer property is already called `timer`.

I express the rule as `takeIf { it.isValid() }` followed by an elvis fallback, which removes the temporary and the negated branch together. Swapping the two branches would fix the order but keep `timer2`. Leaving the `Timeout` constructor after the elvis would also work, but its arguments and the save call would still dominate the block, so I move creation and saving into a private function. I keep the two steps together there, because a new timer that is not saved could not be picked up again from the session. The timeout type is passed in, so the lookup and the new timer keep sharing one value.

If `getTimer` gives a timer whose `isValid()` is true, the present code returns that timer and saves nothing; in the new code `takeIf` passes the same object through and the fallback never runs. If `isValid()` is false, the present code builds a `Timeout` of 5 `TimeUnit.MINUTES`, saves it and returns it; in the new code `takeIf` yields null and the fallback does exactly the same. The elvis also leaves `timer` non-null, so `timer.id` in `doOnComplete` still compiles.

Creation must stay lazy, so the new function is called only from inside the `by lazy` block and never while the observable is being built. Tests should pin down that a valid stored timer leads to no `saveTimer` call, and that an invalid one leads to a single save of a five-minute timer, whose id is the one cleared on completion.

@@ -24,18 +24,8 @@
         // completion, not when the observable is built.
         val timer by lazy {
             val timeoutType = Timeout.TimeoutType.ELECTRICAL_ENERGY_SYSTEM_OPERATION_STATE
-            val timer2 =
-                commissioningSessionRepository.getTimer(timeoutType)
-
-            if (!timer2.isValid()) {
-                Timeout(
-                    timeoutType,
-                    duration = 5,
-                    unit = TimeUnit.MINUTES
-                ).also { commissioningSessionRepository.saveTimer(it) }
-            } else {
-                timer2
-            }
+            commissioningSessionRepository.getTimer(timeoutType).takeIf { it.isValid() }
+                ?: createAndSaveTimer(timeoutType)
         }
 
         return emcuCommunicationRepository
@@ -52,4 +42,11 @@
                 commissioningSessionRepository.clearTimer(timer.id)
             }
     }
+
+    private fun createAndSaveTimer(timeoutType: Timeout.TimeoutType): Timeout =
+        Timeout(
+            timeoutType,
+            duration = 5,
+            unit = TimeUnit.MINUTES
+        ).also { commissioningSessionRepository.saveTimer(it) }
 }
